The single-entity runtime memory and hardware reads cannot be narrowed by type, although the batch reads accept a set of types. A caller interested in one entity has to make a one-element batch call to filter. Single-entity reads should accept the same type filter.

The interface offers its entity-scoped memory and hardware reads in two shapes. The single-entity shape takes an EntityDefinition and a TimeRangeSpecifier. The batch shape takes an EntityType, a long[] of ids, the range and a HashSet<String> of types. Both existing comments say so directly. The JVM batch comment says the types set is something "the single-entity memory getter does not have". The getHardwareStats comment says the batch variant "adds the types set". So the filter is tied to the batch shape for no reason visible in the signatures.

For example, a caller who wants one entity's hardware stats for a set holding a single type name has only one option today. It calls getHardwareStatsInBatch with the entity's type, a long[] of length one, the range and that set. It then looks up the one id in the returned HashMap<Long, HardwareStats>. With the new overload, the same caller passes its EntityDefinition, the range and the set, and gets a HardwareStats back directly. The runtime memory read gains the same option and returns ARuntimeMemoryStats[].

I am adding overloads rather than changing the existing two-argument methods. Current callers of getRuntimeMemoryStats(entityId, trs) and getHardwareStats(entityId, trs) keep compiling and keep getting what they get today. The new overloads follow the existing single-entity signatures and add HashSet<String> types as the last parameter, the same position it has in the batch methods. Like their unfiltered siblings, they declare only ServerException. I am not inventing a new filter type or a new meaning for the set. What a type name selects stays whatever the batch reads already do with it.

Two comments become false once the overloads exist, and I will correct both. One is the JVM batch comment claiming the single-entity memory getter lacks the types set. The other is the getHardwareStats comment saying only the batch variant adds it. Classes implementing this interface will probably need the two new methods, and the simplest route is probably to share the batch path for a single id. A test should check two things for the same entity, range and types. The filtered single-entity result should match the corresponding entry of the batch map. The unfiltered single-entity call should return the same data as before.

@@ -74,8 +74,15 @@
             ServerException;
 
     /**
-     * Batch JVM memory read for several entities of one EntityType. It takes an extra
-     * HashSet<String> of types that the single-entity memory getter does not have.
+     * Single-entity runtime memory read restricted to the given types, using the same
+     * HashSet<String> of types the batch memory reads accept. Declares only ServerException.
+     */
+    public ARuntimeMemoryStats[] getRuntimeMemoryStats(EntityDefinition entityId, TimeRangeSpecifier trs,
+                                                       HashSet<String> types) throws ServerException;
+
+    /**
+     * Batch JVM memory read for several entities of one EntityType. It takes the same
+     * HashSet<String> of types as the filtered single-entity runtime memory getter.
      */
     public HashMap<Long, JVMMemoryStats> getJVMMemoryStatsInBatch(EntityType entityType, long[] entityId,
                                                                   TimeRangeSpecifier trs, HashSet<String> types) throws ServerException;
@@ -88,11 +95,18 @@
                                                                   TimeRangeSpecifier trs, HashSet<String> types) throws ServerException;
 
     /**
-     * Single-entity hardware read; the batch variant below adds the types set and returns a map
-     * instead.
+     * Single-entity hardware read; the overload below narrows it by types, and the batch variant
+     * further down returns a map instead.
      */
     public HardwareStats getHardwareStats(EntityDefinition entityId,
                                           TimeRangeSpecifier trs) throws ServerException;
+
+    /**
+     * Single-entity hardware read restricted to the given types, matching the types set taken by
+     * the batch hardware read.
+     */
+    public HardwareStats getHardwareStats(EntityDefinition entityId, TimeRangeSpecifier trs,
+                                          HashSet<String> types) throws ServerException;
 
     /**
      * Batch hardware read, shaped like the JVM and CLR batch methods.
